The thickness of the indicator line cannot be chosen per text field. The element always takes the focused and unfocused thickness from IndicatorDefaults, so a dense form and a prominent search field must share the same line, and changing the defaults changes every field at once. Let a caller give either thickness, or both, when building the element. Whatever is left out must keep following the current defaults, and existing callers must see no difference. A negative or NaN thickness should be rejected with an IllegalArgumentException. Equality, hash code and printed text should reflect the thickness in effect.

The element takes four constructor values: enabled, interactionSource, colors and textFieldShape. The thicknesses are not among them. updateNode reads IndicatorDefaults.focusedThickness and IndicatorDefaults.unfocusedThickness directly, and equals, hashCode and toString do the same. The thickness is therefore a setting for the whole program, although the node it ends up on belongs to a single text field.

equals shows the gap most clearly. It calls Dimensions.same with IndicatorDefaults.focusedThickness on both sides, and likewise for the unfocused value, so each call compares a default with itself. That is harmless while no element can differ in thickness. Once one can, equals must compare this element's value with the other's. If it did not, two elements with different lines would count as equal, and the framework would probably skip the update that should change the line.

I add two optional constructor parameters at the end, focusedThickness and unfocusedThickness, both of type Float? with null as the default. Kotlin code that passes the present four arguments still compiles and gets an element that follows the defaults. Float is the type I infer from hashCode, which already hands the focused default to HashMix.mixFloat. The declared types of the properties in IndicatorDefaults still have to be checked against that.

The obvious alternative is to write IndicatorDefaults.focusedThickness as the default argument itself. That would read the value once, at construction, and freeze it in the element. The comment in updateNode promises something else: the defaults are read on every update, so a node picks up current values even when the element is unchanged. A null that is resolved on each access keeps that promise, while a captured number would quietly break it.

The resolution lives in two private getters, effectiveFocusedThickness and effectiveUnfocusedThickness, which return the given value or fall back to IndicatorDefaults. updateNode, equals, hashCode and toString all go through them, so the fallback rule is written once per thickness. In updateNode only the sources of the locals thickness and unfocused change. Their names stay, so the rest of the method can use them as before.

createNode needs its own step, because the IndicatorLineNode call passes four values and no thickness. I keep that call as it is, hold the result in a local, and then set only the thicknesses that the caller gave. When both are null, nothing is written and the new node is exactly what it is today. I do not call invalidateIndicator there, because the node has only just been constructed and may not be attached yet.

One point about the node remains to be checked. If IndicatorLineNode derives some starting width from its thickness while it is being constructed, setting the property afterwards comes too late for that first value, and the line could start at the default thickness. The clean remedy would then be in the node's own constructor. I would confirm this by creating a node with a chosen thickness and looking at the first thing it draws.

Take a focused default of 2f as an example, a node that already holds 2f, and a caller who wants 4f for one field. Today there is no way to say so: the local thickness is 2f whatever the caller does, and the node stays at 2f. With focusedThickness = 4f the local becomes 4f, which differs from the node's value. By the contract in the header comment, updateNode then writes the changed field and calls invalidateIndicator at most once. If a later element leaves the value null again, the local is 2f once more and the node returns to the default.

Equality works on the values in effect, not on the raw nullable ones. With that same default of 2f, an element given 4f differs from one given null, because Dimensions.same now receives 4f and 2f instead of 2f twice. An element given 2f explicitly equals one given null, since both ask for the same line at that moment. If the default later moves to 3f, those two stop being equal. That is right, because only the null one follows the default.

hashCode has to use the same resolved values to stay consistent with equals. For the 4f element, mixFloat now receives 4f where it receives 2f today. For an element without explicit thicknesses, the inputs are the same defaults in the same order, so its hash does not change. The hash can still move when the defaults move, but that is already so today, because hashCode reads IndicatorDefaults on every call. toString keeps its labels and order, and prints the resolved numbers.

A thickness supplied by a caller can be wrong, so an init block checks it. A value such as -1f describes no line, and failing at construction points to the faulty call instead of to some later drawing step. The condition is null or at least 0f, which also rejects NaN, because NaN >= 0f is false. Zero passes, as does any positive number. The defaults themselves are not checked, so an element that omits both values cannot start throwing because of this. The KDoc names the exception, since it is part of what a caller must know.

Tests should pin down both sides of the fallback. An element built with four arguments should give a node the current defaults on update, also after those defaults change. One built with only focusedThickness = 4f should put 4f on a newly created node and on an updated one, while the unfocused value follows its default. Further cases are the return from 4f to null, the equality and hash of an explicit value that matches the default, inequality for a different value, and the exception for -1f and NaN in each parameter. The header comment also has to change, because it says that both thicknesses come from IndicatorDefaults rather than from the element.

@@ -1,9 +1,10 @@
 /*
- * Builds and updates the modifier node that draws an indicator line. createNode copies the four
- * constructor values into a new IndicatorLineNode. updateNode brings an existing node in line with
- * this element: it writes only the fields that changed and calls invalidateIndicator at most once,
- * at the end. Both thickness values come from IndicatorDefaults rather than from the element.
- * equals, hashCode and toString draw on the same four fields plus those defaults.
+ * Builds and updates the modifier node that draws an indicator line. createNode passes the first
+ * four constructor values to a new IndicatorLineNode and then sets any thickness that the caller
+ * gave. updateNode brings an existing node in line with this element: it writes only the fields
+ * that changed and calls invalidateIndicator at most once, at the end. A thickness that the
+ * element leaves null comes from IndicatorDefaults. equals, hashCode and toString draw on the same
+ * four fields plus the two thicknesses in effect.
  */
 package app.blockads.ui
 
@@ -18,29 +19,61 @@
 /**
  * Modifier element for the indicator line. Binds [interactionSource], [colors]
  * and [textFieldShape] to the node it creates and updates.
+ *
+ * [focusedThickness] and [unfocusedThickness] set the thickness of the line with and without
+ * focus, in the same unit as the values in [IndicatorDefaults]. Leave either of them null to
+ * follow the matching default. Zero is accepted.
+ *
+ * @throws IllegalArgumentException if a given thickness is negative or NaN
  */
 class IndicatorLineElement(
     val enabled:        Boolean,
     val interactionSource: ColorScheme,
     val colors:         InteractionState,
-    val textFieldShape: TextStyle?
+    val textFieldShape: TextStyle?,
+    val focusedThickness:   Float? = null,
+    val unfocusedThickness: Float? = null
 ) : NodeElement() {
 
+    init {
+        // NaN fails these checks too, because it compares as false with every number.
+        require(focusedThickness == null || focusedThickness >= 0f) {
+            "focusedThickness must be zero or more, but was $focusedThickness"
+        }
+        require(unfocusedThickness == null || unfocusedThickness >= 0f) {
+            "unfocusedThickness must be zero or more, but was $unfocusedThickness"
+        }
+    }
+
+    // The thicknesses in effect. A null falls back to IndicatorDefaults, which is read on each
+    // access rather than once at construction, so the element keeps following the defaults.
+    private val effectiveFocusedThickness: Float
+        get() = focusedThickness ?: IndicatorDefaults.focusedThickness
+
+    private val effectiveUnfocusedThickness: Float
+        get() = unfocusedThickness ?: IndicatorDefaults.unfocusedThickness
+
     override fun createNode(): ModifierNode {
-        return IndicatorLineNode(
+        val node = IndicatorLineNode(
             enabled,
             interactionSource,
             colors,
             textFieldShape
         )
+        // The thicknesses are not passed to the node's constructor, so the given ones are set
+        // here. A thickness left null keeps the value the node starts with.
+        if (focusedThickness != null) node.focusedThickness = focusedThickness
+        if (unfocusedThickness != null) node.unfocusedThickness = unfocusedThickness
+        return node
     }
 
     override fun updateNode(node: ModifierNode) {
         val lineParams   = node as IndicatorLineNode
-        // The thickness targets are read from IndicatorDefaults on every update, so a node picks
-        // up the current defaults even when the element itself is unchanged.
-        val thickness    = IndicatorDefaults.focusedThickness
-        val unfocused    = IndicatorDefaults.unfocusedThickness
+        // A thickness left null is read from IndicatorDefaults on every update, so a node picks
+        // up the current defaults even when the element itself is unchanged. A node that had a
+        // given thickness returns to the default in the same way.
+        val thickness    = effectiveFocusedThickness
+        val unfocused    = effectiveUnfocusedThickness
 
         // Collects every change that affects drawing, so the indicator is invalidated at most once
         // per update, however many fields differ.
@@ -90,8 +123,9 @@
                 interactionSource           == other.interactionSource          &&
                 colors                      == other.colors                     &&
                 textFieldShape              == other.textFieldShape             &&
-                Dimensions.same(IndicatorDefaults.focusedThickness, IndicatorDefaults.focusedThickness) &&
-                Dimensions.same(IndicatorDefaults.unfocusedThickness, IndicatorDefaults.unfocusedThickness)
+                // A given thickness equals an omitted one while it matches the current default.
+                Dimensions.same(effectiveFocusedThickness, other.effectiveFocusedThickness) &&
+                Dimensions.same(effectiveUnfocusedThickness, other.effectiveUnfocusedThickness)
     }
 
     override fun hashCode(): Int {
@@ -101,8 +135,8 @@
         var result = (interactionSource.hashCode() + withError) * 31
         result = (colors.hashCode() + result) * 31
         result = (result + (textFieldShape?.hashCode() ?: 0)) * 31
-        result = HashMix.mixFloat(IndicatorDefaults.focusedThickness, result, 31)
-        return IndicatorDefaults.unfocusedThickness.hashCode() + result
+        result = HashMix.mixFloat(effectiveFocusedThickness, result, 31)
+        return effectiveUnfocusedThickness.hashCode() + result
     }
 
     override fun toString(): String {
@@ -115,7 +149,7 @@
         builder.append(", textFieldShape=")
         builder.append(textFieldShape)
         builder.append(", focusedIndicatorLineThickness=")
-        HashMix.appendDp(IndicatorDefaults.focusedThickness, builder, ", unfocusedIndicatorLineThickness=")
-        return builder.append(Dimensions.describe(IndicatorDefaults.unfocusedThickness) as Any?).append(')').toString()
+        HashMix.appendDp(effectiveFocusedThickness, builder, ", unfocusedIndicatorLineThickness=")
+        return builder.append(Dimensions.describe(effectiveUnfocusedThickness) as Any?).append(')').toString()
     }
 }
